The test host can open the main screen and the workout screen, but it cannot take the user back out of them. Once a workout has started, the main screen stays stopped for the rest of the test. Nothing resumes it when the workout screen closes, and a test has no handle on it.

Let tests press home, return to the app from the recent apps, and close the top screen so that the one beneath shows again as the same instance. Misuse, such as returning when the app is already in front, should fail clearly. Existing tests must behave as before.

The host plays Android's part, and for activities that part currently goes only one way. `startWorkout` pauses the main screen, opens the workout screen over it and then calls `main.stop()`. The controller for the main screen is a local variable there, and the `activities` list that also holds it is private. The function returns only the workout controller, so a test has no way to resume the main screen that it came from.

A test can call `pause()` and `stop()` on the controller it gets back, and so imitate the home button by hand. It cannot imitate closing the workout, because that needs the main controller too. `launchMain` is no substitute, since it closes every open `MainActivity_` and builds a new one. That is a fresh launch, whereas on a device the old instance gets its restart and resume callbacks. Code that refreshes the main screen on return is therefore probably not exercised by any test today.

I want three operations that match what a user does: `pressHome`, `returnToApp` and `closeScreen`. They belong in this class because it owns the list of controllers. Returning the main controller from `startWorkout` as well would be the other obvious route, but that changes a return type which tests already rely on. It would also leave each test to get the order of callbacks right for itself.

The host has to know which open screens are stopped. `isDestroyed` tells me whether a screen is still open, but not whether it is paused, stopped or resumed. I will keep a set, `hiddenScreens`, which `hide` fills when it stops a screen and `show` empties when it restarts one. `startWorkout` calls `hide(main)` where it now calls `main.stop()`, so the main screen gets the same `stop()` at the same moment and is also remembered as hidden.

The set matters because not every screen that lies beneath another is stopped. `launchMain` closes earlier main screens only, so a workout screen that is open at that point stays resumed under the new main screen. The notification and workout tests use both `startWorkout` and `launchMain`, so this state probably occurs in them already. If `closeScreen` always restarted the screen beneath, that workout screen would get a second `onResume` without a pause before it. `show` therefore acts only if the screen was in `hiddenScreens`, and I leave the behaviour of `launchMain` towards the workout screen alone.

The same state decides how `pressHome` works. After the home button no screen of the app is resumed, so pausing only the top one would be wrong when a workout screen is still resumed below. `pressHome` pauses and hides every open screen that is not hidden yet. `returnToApp` then shows only the last open screen, and the others stay stopped until they are uncovered. Neither function touches the `services` map, so a started service stays alive while the user is away, and `idleFor` can still let time pass.

For `closeScreen` I follow the order that Android uses between two activities. The top screen is finished and paused, the one beneath restarts and resumes, and only then is the top one stopped and destroyed through `close()`. Calling `finish()` first means that `isFinishing` is true in the callbacks, as it is after a real back press. I do not go through `onBackPressed`, because a screen may answer it with something other than closing, and its default handling of a task's root activity depends on the Android version. A test that cares about that can press back itself and call `closeScreen` once the activity is finishing.

Take a test that calls `startWorkout` with no earlier launch. `activities` then holds the main controller followed by the workout controller, with main stopped and workout resumed. Today main stays stopped until the test ends or `launchMain` destroys it. With the new function, `closeScreen()` destroys the workout screen, resumes main and returns that same `MainActivity_` instance. A second `closeScreen()` destroys main and returns null, because nothing lies beneath it. The `workout` property still points to the closed activity, just as any reference held by a test would.

Now take `pressHome()` straight after `startWorkout`. Main is already in `hiddenScreens`, so only the workout screen is paused and stopped, and `returnToApp()` restarts and resumes that one alone. A second `pressHome()` in a row finds no shown screen and fails with "no screen is showing". `returnToApp()` without a preceding `pressHome()` fails too, and so does `closeScreen()` while the app is in the background. Without these checks a wrongly written test would pass quietly over callbacks that never ran.

`launchMain` needs a small adjustment so that the set stays truthful. When it closes an earlier main screen, it also takes that controller out of `hiddenScreens`. It selects the same activities as before. Tests worth writing on top of this would pin down that the main instance after `closeScreen()` is the one that started the workout, that a running workout has moved on after `pressHome()`, `idleFor` and `returnToApp()`, and that a workout screen left resumed under a new main screen gets no extra `onResume`.

@@ -29,12 +29,21 @@
  * Plays Android's part for the tests: starts the app from its launcher, hands each intent sent with
  * startService to its service (created on first use, destroyed once it stops itself), and runs the
  * main looper while the app's own threads (timer, Room, Rx) work.
+ *
+ * Tests move between the open screens with [pressHome], [returnToApp] and [closeScreen]. A screen that
+ * was stopped on the way shows again as the same instance.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
     val app get() = RuntimeEnvironment.getApplication()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** The open screens that are stopped: another screen covers them, or the user has pressed home. */
+    private val hiddenScreens = mutableSetOf<ActivityController<out Activity>>()
+
+    /** The screens that are not destroyed, the one on top last. */
+    private val openScreens get() = activities.filter { !it.get().isDestroyed }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Service> service(type: Class<T>): T? = services[type.name]?.get() as T?
@@ -78,12 +87,58 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
             .also { activities.add(it) }
 
+    private fun hide(screen: ActivityController<out Activity>) {
+        screen.stop()
+        hiddenScreens.add(screen)
+    }
+
+    /** Leaves a screen alone that is not hidden, so that it gets no second onResume. */
+    private fun show(screen: ActivityController<out Activity>) {
+        // Restarting an activity starts it as well.
+        if (hiddenScreens.remove(screen)) screen.restart().resume()
+    }
+
+    /** The user presses home: every screen stops, while the app's services go on. */
+    fun pressHome() {
+        val shown = openScreens.filter { it !in hiddenScreens }
+        check(shown.isNotEmpty()) { "no screen is showing" }
+        shown.forEach {
+            it.pause()
+            hide(it)
+        }
+    }
+
+    /** The user picks the app from the recent apps: the screen that was on top shows again. */
+    fun returnToApp() {
+        val top = openScreens.last()
+        check(top in hiddenScreens) { "the app is already in the foreground" }
+        show(top)
+    }
+
+    /**
+     * Closes the screen on top, as back or its own finish() does on a device, and shows the one beneath.
+     * Returns the screen that is on top then, or null if none is left.
+     */
+    fun closeScreen(): Activity? {
+        val top = openScreens.last()
+        check(top !in hiddenScreens) { "the app is in the background" }
+        val beneath = openScreens.dropLast(1).lastOrNull()
+        top.get().finish()
+        top.pause()
+        beneath?.let { show(it) }
+        top.close()
+        return beneath?.get()
+    }
+
     /**
      * Opens the activity that the manifest's launcher filter names, once its quick setting shows. As
      * on a device, a later launch comes after the earlier main screen has closed.
      */
     fun launchMain(): ActivityController<MainActivity_> {
-        activities.filter { it.get() is MainActivity_ && !it.get().isDestroyed }.forEach { it.close() }
+        openScreens.filter { it.get() is MainActivity_ }.forEach {
+            it.close()
+            hiddenScreens.remove(it)
+        }
         val main = open<MainActivity_>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idleUntil("the quick setting") { main.get().findViewById<TextView>(R.id.totalWorkoutTimeText).text.let { it.isNotEmpty() && it != "00:00" } }
         return main
@@ -92,7 +147,10 @@
     lateinit var workout: WorkoutActivity_
     val workoutService get() = service(WorkoutForegroundService::class.java)
 
-    /** The user saves the setting, presses start on the main screen, and the workout screen opens. */
+    /**
+     * The user saves the setting, presses start on the main screen, and the workout screen opens over
+     * it. [closeScreen] then leads back to that main screen.
+     */
     fun startWorkout(repBased: Boolean = false, change: IntervalSetting.() -> Unit): ActivityController<WorkoutActivity_> {
         val main = launchMain()
         if (repBased) {
@@ -103,7 +161,7 @@
         main.get().findViewById<View>(R.id.start_exercise_button).performClick()
         main.pause()
         val controller = open<WorkoutActivity_>(shadowOf(app).nextStartedActivity)
-        main.stop()
+        hide(main)
         workout = controller.get()
         return controller
     }
